A server summary makes every caller work out the obvious facts by hand. The connect address has to be glued together from ip and port, remaining room has to be subtracted from two unrelated counts, and a whole number in the property map reads back as 20.0. Let the summary answer these itself: the ip:port address (IPv6 in brackets), the free slots (never negative), whether the server is full, whether a property is present, and a property as text, boolean, whole or decimal number. Missing or unsuitable data gives null, and false for the yes/no questions. Existing getters and the JSON stay as they are.

The summary hands out its fields exactly as they arrived, and its own comments describe the chores this leaves to callers. One says that an address has to be built from getIp() and getPort() after checking both for null. Another says that nothing keeps the player count at or below the maximum. A third warns that a JSON number in the property map becomes a Double. Each comment is a recipe or a trap that every caller has to remember, and the class holds all the data needed to take care of it.

The property map is the sharpest case. Its values are typed Object, and with Gson's default settings a stored 20 is a Double holding 20.0. A caller that knows the value is a whole number and casts it to Integer gets a ClassCastException. A caller that joins it into a string gets "20.0". Neither mistake is visible at compile time. Both also stay hidden when a test fills the map by hand with an Integer, because the cast then works.

So I want a small set of derived reads that sit next to the fields they depend on: getAddress() for the two address fields, getFreeSlots() and isFull() for the two counts, and typed readers for the map. They share one purpose, which is to let the summary answer what callers would otherwise compute from raw values. I keep them as plain methods with no new stored state, so they always reflect whatever the setters last put in.

I considered changing what getProperties() returns, for instance by converting whole Doubles to Integers in the map. That would alter the result for existing callers, and anything that already copes with a Double would break. Reconfiguring Gson's number handling is no better, because that belongs to whoever builds the parser and would reach far more than this one map. Reading through a separate method leaves the raw map alone and is something a caller opts into.

The JSON shape matters too, since this object is described by SerializedName annotations on its fields. Gson works from fields by default and takes no notice of getters, so methods named getAddress() or isFull() do not appear as new keys. If some other part of the program feeds these objects to a serializer that works from getters, that would need checking, but the annotations make it unlikely.

For the address, null is the right answer while either part is missing, because a string such as "null:25565" looks valid enough to travel a long way before it fails. The recipe in the present comment has one more gap: an IPv6 ip contains colons itself, so appending a colon and a port leaves no clear boundary between the two. I put brackets around an ip that contains a colon, and skip that when it already starts with a bracket. Any other ip gives precisely what the recipe gives today.

Free slots are the maximum minus the count, held at zero. With a player count of 12 and a maximum of 20, a caller today receives two Integers and does the subtraction; getFreeSlots() returns 8 and isFull() returns false. With a count of 21 against 20, the plain subtraction gives -1, which is a poor thing to display or to sort on, while the new method returns 0 and isFull() returns true. The two stored counts are still returned as they were received, so an overfull server can still be recognised.

If either count is missing, getFreeSlots() returns null, because zero would claim the server is full and any other number would be invented. isFull() is a primitive boolean, so it has to pick a side, and it answers false when the counts are unknown. That means false reads as "not known to be full", and I say so in its comment. A caller that needs the distinction can look at getFreeSlots() for null.

A maximum of zero deserves a thought. If the API uses zero to mean unlimited, isFull() would be wrong for such a server. Nothing in the field comments suggests that meaning, so I take the number literally, but it should be confirmed against the API description.

For whole numbers, getIntegerProperty() accepts any Number, takes its double value, casts it to int and returns the result only if the two still compare equal. A property stored as 20 arrives as 20.0, which getProperties() keeps returning, while the new reader returns the Integer 20. A value of 20.5 truncates to 20, fails the comparison and gives null rather than a silently rounded figure. A value of 3000000000 saturates at the top of the int range, fails as well and also gives null. NaN casts to 0 and does not equal it, so it is rejected in the same way. Accepting Number instead of Double matters because setProperties() takes any map, including one filled with Integers in code.

The other readers are simpler. getDoubleProperty() returns any number as a Double, so a fraction that the whole-number reader refuses is still easy to get. getStringProperty() and getBooleanProperty() return the value only when it really has that type. I deliberately do not turn numbers into text, since that would bring "20.0" back through a side door, and I do not parse strings into numbers, since a caller expecting a number should learn that the server holds something else.

All typed readers give null both for an absent key and for a value of the wrong type. That fits a class whose getters already answer null when a key is missing, but it does blur two situations. hasProperty() separates them by asking the map whether the key is there, even when its value is null. Both that check and the shared lookup treat a missing map as having no properties, because an omitted properties key leaves the field null.

The comments have to move along with the behaviour. The ip and port comment says the address has to be built by hand, which stops being true, so it should point to getAddress() instead. The count comment should mention the floor at zero, and the map comment should say that 20.0 is what the raw map gives while the typed readers deal with it. The class comment gains a sentence that separates stored values from derived ones, since its present text speaks only of fields and their getters.

Existing callers should notice nothing. The API test compares getPort() with 25565, getPlayerCount() with 12 and getProperties() with a map holding motd and "hi", and none of those getters changes. New tests should cover an address with each part missing and an ip with colons, a count below, at and above the maximum, and a property map parsed by Gson rather than built by hand, because only parsing produces the 20.0 that started this. For that map I would check 20, 20.5, a value beyond int, a string, a boolean, an explicit null and an absent key.

@@ -4,6 +4,10 @@
  * and a free-form property map. It is the element type of ModelsListServersResponse and the
  * payload of ModelsPatchServerResponse. Every field is a wrapper type or reference that starts as
  * null, so a reply that omits a key leaves its getter returning null.
+ *
+ * Beside the stored fields there are a few derived reads: the joined address, the free slots and
+ * typed access to single properties. They are computed on each call from the current field values
+ * and are not part of the JSON.
  */
 package app.calrinix.api.web.models;
 
@@ -50,8 +54,8 @@
     private Integer numericalId;
 
     /**
-     * ip and port are separate fields, so an address such as host:port has to be built as getIp()
-     * + ":" + getPort(), after checking that neither is null.
+     * ip and port are separate fields and either can be null; getAddress() joins them into one
+     * ip:port string once both are there.
      */
     @SerializedName("ip")
     private String ip;
@@ -61,7 +65,7 @@
 
     /**
      * player_count and max_players are independent Integers; nothing here keeps the count at or
-     * below the maximum.
+     * below the maximum. getFreeSlots() therefore stops at zero when the count is the higher one.
      */
     @SerializedName("player_count")
     private Integer playerCount;
@@ -74,7 +78,8 @@
 
     /**
      * Values are typed Object; under Gson's default settings a JSON number arrives as a Double, so
-     * a stored 20 reads back as 20.0.
+     * a stored 20 reads back as 20.0 from this map. getIntegerProperty() returns it as 20, and the
+     * other typed readers spare callers the instanceof checks and casts.
      */
     @SerializedName("properties")
     private Map<String, Object> properties;
@@ -159,6 +164,20 @@
         this.port = port;
     }
 
+    /**
+     * ip and port joined as ip:port, or null while either of them is missing. An ip that contains
+     * colons (IPv6) is put in brackets, so that the port can still be told apart.
+     */
+    public String getAddress() {
+        if (ip == null || port == null) {
+            return null;
+        }
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            return "[" + ip + "]:" + port;
+        }
+        return ip + ":" + port;
+    }
+
     public Integer getPlayerCount() {
         return playerCount;
     }
@@ -175,6 +194,26 @@
         this.maxPlayers = maxPlayers;
     }
 
+    /**
+     * How many more players fit, or null while the count or the maximum is missing. Never negative:
+     * a server holding more players than its maximum has 0 free slots.
+     */
+    public Integer getFreeSlots() {
+        if (playerCount == null || maxPlayers == null) {
+            return null;
+        }
+        return Math.max(0, maxPlayers - playerCount);
+    }
+
+    /**
+     * True only when both counts are known and no slot is left. False can therefore also mean that
+     * the reply left a count out; getFreeSlots() returns null in that case.
+     */
+    public boolean isFull() {
+        Integer freeSlots = getFreeSlots();
+        return freeSlots != null && freeSlots == 0;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -190,4 +229,57 @@
     public void setProperties(Map<String, Object> properties) {
         this.properties = properties;
     }
+
+    /**
+     * Whether the key is present at all, even with a null value. The typed readers below return
+     * null both for an absent key and for a value of another type; this tells the two apart.
+     */
+    public boolean hasProperty(String key) {
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * The property as text, or null when it is absent or not a string. Numbers are not converted,
+     * since a stored 20 would come out as "20.0".
+     */
+    public String getStringProperty(String key) {
+        Object value = findProperty(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The property as a boolean, or null when it is absent or not a boolean. The string "true" does
+     * not count as one.
+     */
+    public Boolean getBooleanProperty(String key) {
+        Object value = findProperty(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * The property as a whole number, so that a 20.0 from Gson comes back as 20. Null when it is
+     * absent, not a number, has a fraction or does not fit an Integer; nothing is rounded.
+     */
+    public Integer getIntegerProperty(String key) {
+        Object value = findProperty(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        return whole == number ? whole : null;
+    }
+
+    /**
+     * The property as a decimal number, or null when it is absent or not a number. Works for any
+     * Number, so a map filled in code with Integers reads the same as a parsed one.
+     */
+    public Double getDoubleProperty(String key) {
+        Object value = findProperty(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
+    private Object findProperty(String key) {
+        return properties == null ? null : properties.get(key);
+    }
 }
